Every time the app comes to the foreground, contacts are synced again, even when the previous sync ran only seconds earlier. Someone who switches quickly between apps therefore triggers the same work repeatedly. Whoever registers the lifecycle observer should be able to set a minimum time between these contact syncs. Without that setting, every foreground entry must still sync as it does today.

The foreground path ends with an unconditional call to `ContactsUtil.performSyncOnEnterForeground()`, placed after the SIP branching so that it runs whichever branch was taken. Nothing records when the last sync happened, so a return after three seconds is treated the same as a return after three hours. The sync probably reads the address book or contacts a server, which is a lot to repeat for a quick app switch, though its exact cost has to be checked in `ContactsUtil`.

The right interval is a decision for the code that registers the observer, so I make it a constructor parameter, `contactsSyncMinIntervalMs`, with a default of 0. The application registers the observer on `ProcessLifecycleOwner` with `AppLifecycleObserver()`. That call still compiles and still gets a sync on every foreground entry, because an elapsed time is never less than 0. Only the contact sync becomes conditional, and the SIP work before it stays as it is.

I considered measuring how long the app was in the background and skipping the sync after a short absence. That has a flaw: a user who keeps making short trips out of the app would never get a sync, however long this went on. Measuring from the last sync avoids that, because a skipped entry leaves the stored time alone and the interval eventually runs out. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the date, whereas wall-clock time could jump backwards and block syncs for a long while.

Take an interval of 60000 ms, with a first sync at 100000 on that clock and further foreground entries at 130000 and 165000. Today all three entries sync. With the interval set, the second entry is 30000 ms after the last sync and is skipped, while the third is 65000 ms after it and syncs. A gap of exactly 60000 ms also syncs, because the comparison is strictly less than. The first entry of a new observer always syncs, since the stored time is a nullable `Long` that starts as null; a starting value of 0 could wrongly suppress that sync shortly after a device boot.

The time is stored when a sync is started, not when it succeeds, so a sync that fails is not retried until the interval has passed. That is acceptable for an opt-in setting, and the comments should speak of syncs being started. The header comment says contacts are synced after either branch, so it needs the new exception. Tests should pin down the default, a skipped entry, the exact boundary, and that a skipped entry does not extend the wait. They need a controllable `SystemClock`, for example through Robolectric.

@@ -2,13 +2,15 @@
  * Drives app-wide work from lifecycle events: ON_START runs the foreground path, ON_STOP runs the
  * background path, and all other events are ignored. Going to the foreground first checks Wi-Fi
  * recovery when the SIP state is inactive but the account is registered, and otherwise starts the
- * SIP stack; contacts are synced after either branch. Going to the background clears the zombie
+ * SIP stack; contacts are synced after either branch, unless this observer started its last sync
+ * less than the configured minimum interval ago. Going to the background clears the zombie
  * Wi-Fi flag and marks the stored profile's password as attempted. The flag lives in the
  * companion, so every instance in the process shares one value.
  */
 package com.sydera.myids.coreapplication
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +21,17 @@
 import com.sydera.myids.networkframework.service.network.NetworkBindHelper
 import logging2.Logger2
 
-class AppLifecycleObserver : LifecycleEventObserver {
+/**
+ * @param contactsSyncMinIntervalMs shortest time, in milliseconds, between the starts of two
+ * contact syncs. A foreground entry that comes sooner skips the sync. With 0, the default, every
+ * foreground entry syncs.
+ */
+class AppLifecycleObserver(
+    private val contactsSyncMinIntervalMs: Long = 0L
+) : LifecycleEventObserver {
+    /** Elapsed realtime at which the last contact sync was started, null before the first one. */
+    private var lastContactsSyncAt: Long? = null
+
     companion object {
         const val TAG = "AppLifecycleObserver"
 
@@ -66,6 +78,22 @@
             SipAccountManager2.getInstance().startSipStack(TAG,false);
         }
 
+        syncContactsIfDue()
+    }
+
+    /**
+     * Starts a contact sync unless the last one was started less than contactsSyncMinIntervalMs
+     * ago. A skipped entry leaves the stored time alone, so short trips out of the app cannot
+     * postpone the next sync forever.
+     */
+    private fun syncContactsIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val lastSyncAt = lastContactsSyncAt
+        if (lastSyncAt != null && now - lastSyncAt < contactsSyncMinIntervalMs) {
+            Logger2.info(TAG, "syncContactsIfDue - skipped, last sync ${now - lastSyncAt} ms ago")
+            return
+        }
+        lastContactsSyncAt = now
         ContactsUtil.performSyncOnEnterForeground()
     }
 
